The synchronize confirmation panel only works with the mouse. Pressing Escape does not dismiss it, and once the confirmation box is ticked, pressing Enter does not confirm. Keyboard users have to tab to the buttons. Escape should cancel, and Enter should confirm, but only once the box is ticked. The rule that confirming needs the tick must stay.

Today the panel reacts only to clicks. The checkbox click handler copies the box's value into authorization and enables okButton to match. The OK and Cancel buttons call handleOk and handleCancel, which pass the choice to the SynchronizeAmgCallback. Nothing listens for keys. So Escape and Enter pressed inside the panel do nothing here, unless the surrounding dialog happens to handle them. A user who ticks the box with the space bar still has to tab once to reach OK.

I want one key-down listener on the whole panel instead of separate ones on each control. Key events bubble from the focused checkbox or button up to the VerticalPanel's element. Widget.addDomHandler attaches a KeyDownHandler there without changing the panel type. It goes right after initWidget in createWidget, next to the other setup. The listener reuses handleCancel and handleOk, so the callback sees exactly what a click would produce. Enter is honoured only while authorization is true. That keeps the rule that onOK is reachable only after confirmation, which the header comment states and which still holds.

Enter on a focused button is the awkward case. Browsers already turn Enter on a focused button into a click. Without care, Enter on OK would call onOK twice. Worse, Enter on Cancel would confirm instead of cancel. So when the event target is a button element, the listener leaves Enter alone and lets the button's own click decide. GWT's Button renders as a button element. The checkbox renders its input inside a span, so Enter on the ticked checkbox is still treated as confirm. For Escape and a handled Enter, the listener calls preventDefault and stopPropagation. This is so an outer dialog does not act on the same key again. Whether NetAppDialogBox has its own Escape handling through event preview, which runs earlier, still has to be checked. If it does, the callback could be told twice.

A few cases to check. Escape works whether or not the box is ticked, because cancelling needs no confirmation. Enter with the box unticked does nothing, as before. Toggling the box with the space bar fires a click on the checkbox, so handleAuthorization keeps the flag in step and the Enter rule follows the visible state. The new imports are KeyDownEvent, KeyDownHandler, KeyCodes, Element and EventTarget. All of them come from GWT, which the file already uses. The constructor call from the tab is unchanged.

Two examples. Focus on the ticked checkbox and press Enter: today nothing happens; with the listener, run.onOK(amg) is called once with the constructor's group. Focus on cancelButton and press Enter: today the browser clicks Cancel; with the listener that stays so, and onOK is not called. A test should pin down these cases, plus Escape leading to exactly one onCancel and Enter with the box unticked producing no callback at all.

@@ -10,6 +10,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -56,6 +61,28 @@
 		VerticalPanel verticalPanel = new VerticalPanel();
 		initWidget(verticalPanel);
 		verticalPanel.setSpacing(6);
+
+		// Escape cancels and Enter confirms once the box is ticked. Enter on a focused button is
+		// left to the button's own click so it neither fires twice nor overrides Cancel.
+		verticalPanel.addDomHandler(new KeyDownHandler()
+		{
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					event.stopPropagation();
+					handleCancel();
+				} else if (keyCode == KeyCodes.KEY_ENTER && authorization) {
+					EventTarget target = event.getNativeEvent().getEventTarget();
+					if (Element.is(target) && "button".equalsIgnoreCase(Element.as(target).getTagName())) {
+						return;
+					}
+					event.preventDefault();
+					event.stopPropagation();
+					handleOk();
+				}
+			}
+		}, KeyDownEvent.getType());
 
 		// Only the group name is escaped for the HTML widget; the message strings go in as markup.
 		// A null name shows as "null"; a<b appears as a&lt;b.
